PermissionController has room for one open permission request. If a second request starts while the first is still on screen, the second takes its place. The first answer to arrive is then reported for the second request, and the later answer is ignored, so one caller gets the wrong outcome and the other gets none. Each request should get its own answer. A dialog or system prompt for another request should wait until the open one is answered, then appear in order of arrival. Waiting requests should survive activity recreation. A single request must behave as it does today.

The controller opens a dialog or a system prompt and remembers whose it is in one property, pendingRequest. Both showExplanationDialog and requestSystemPermission assign request to that property and then navigate straight away. Neither looks at what the property held before, so a request that is still on screen is silently forgotten when another one starts.

This matters because pendingRequest is the only link between a navigation result and the request it belongs to. The header comment says that each handled result clears pendingRequest before notifying the listener, and that results arriving with no pending request are ignored. A result carries no identity of its own that would show the mismatch.

Take request A for android.permission.CAMERA and request B for android.permission.RECORD_AUDIO, both sent to requestSystemPermission before the user answers. Under the present lines, pendingRequest becomes A and then B, and two deep links are opened. The first result to arrive is reported for B, whichever prompt it came from, and clears the property. The second result finds null and is ignored. A never gets an answer, and B may get the answer that was meant for A.

With the new lines, A is opened and B is placed in waitingSteps, so only the camera deep link is navigated to. The result for A clears pendingRequest and the listener hears about A. After that, openNextWaitingStep takes B from the front of the queue, sets pendingRequest to B and opens the deep link for RECORD_AUDIO. Its result is then reported for B. Two requests produce two answers, each for the right one.

One alternative is to reject the second request at once. That would be shorter, but callers that get a prompt today would get a refusal the user never gave. Another is to hold a map from source id to request. It does not help here, because two system prompts share REQ_CODE_SYSTEM_PERMISSION and would still collide. Waiting is the option that gives every request a true answer, and showing one prompt at a time is also easier on the user.

What waits has to be chosen with care. A queued lambda that closes over the activity would be the simplest form, but it would hold on to an activity that may be destroyed, and it could not be saved. Instead I let both methods finish all the work that needs a Context first. The dialog method builds its argument Bundle, including the drawable id, and the system method fills in the deep link template. The result is a PermissionStep that holds only the request plus a Bundle or a String, and opening it later needs nothing but navigation.

PermissionStep is a sealed class with two cases, Dialog and SystemPrompt, because the two openings call different methods on navigation and need different data. The navigation calls move into openStep with the same destination, arguments and source ids as today. A dialog is therefore still opened with REQ_CODE_FIX_IT_DIALOG and a prompt with REQ_CODE_SYSTEM_PERMISSION. openStep also sets pendingRequest before it navigates, which is the order that the comment on that property demands.

The order inside a handled result matters too. The listener may react to a result by starting the next step of the same request, for instance the system prompt after a confirmed dialog. At that moment pendingRequest is already null, so that step opens immediately. Only after the listener returns does the controller consider the queue, and openNextWaitingStep does nothing if pendingRequest has been set again. If the listener's owner continues asynchronously instead, a waiting step may open first and the continuation then waits its turn. Both still receive their own result.

pendingRequest is a public property, so code outside the class can assign it and then ask for a prompt for that same request. If openOrWait made every call wait whenever the property is set, such a caller would wait for itself forever. I therefore let a step through when its request is the very instance already held in pendingRequest, and it opens as it does now. I use identity rather than equality on purpose, because two callers could make separate but equal requests, and those should queue like any others.

Activity recreation is the other case that needs work. saveState already stores the pending request and the settings flag, so a queue kept only in memory would lose B if the device is rotated while A is open. I store the waiting steps under a new key and leave the two existing keys and their values alone. A state saved without the new key gives a null list on restore, which leaves the queue empty.

Each step is saved as a Bundle nested in the outer one, and the outer class loader setting cannot be relied on to reach the nested bundles. PermissionStep.fromBundle sets the loader of PermissionRequest on each nested bundle before it reads the request, just as restoreState does for the outer state. restoreState does not open anything from the queue, because navigation may not have been assigned yet. Normally the restored pendingRequest still has its result to come, and that result moves the queue on.

There is a cost. Today a request whose result never arrives is simply replaced by the next one, whereas now it holds other requests back. The header already says that navigationCallback has to receive the results for the flow to finish, so this makes an existing requirement stricter rather than adding one. I know that ShowSystemSettingsContinuation.kt has a showSystemSettings extension on this class, and it probably works with pendingRequest and the settings flag. It still has to be checked that this path clears the property when the user returns. If the property is cleared from outside, waiting steps open after the next handled result.

For callers the signatures stay as they are. PermissionRequesterImpl.kt calls showExplanationDialog, requestSystemPermission and restoreState with the same arguments and keeps working. What it can notice is that a prompt for another request may open later than the call. A dialog request without a text id is not queued, since no dialog is shown for it and its branch is unchanged, so the listener still hears at once.

A test should use a fake Navigation that records its calls. It should start A and B, check that only A was navigated to, deliver the result for A, and then check that the listener received A and that B is now open. A second test should save the state with A open and B waiting, restore it into a new controller, deliver the result for A and expect B to open with the same deep link. Two more are worth having: a listener that starts a follow-up step from its callback must see it open ahead of B, and a call for the instance already in pendingRequest must navigate immediately.

@@ -4,8 +4,9 @@
  * result back into a Listener call. navigation and listener must be set before any flow starts,
  * and navigationCallback has to receive the navigation results for the flow to finish. Each
  * handled result clears pendingRequest before notifying the listener, and results that arrive with
- * no pending request are ignored. The pending request and the settings flag survive activity
- * recreation through saveState and restoreState.
+ * no pending request are ignored. Only one request is open at a time: a dialog or system prompt
+ * for another request waits until the open one has its result. The pending request, the waiting
+ * steps and the settings flag survive activity recreation through saveState and restoreState.
  */
 package com.ixtenix.felis.permissions
 
@@ -28,6 +29,53 @@
 
 private const val KEY_PENDING_REQUEST = "pendingRequest"
 private const val KEY_APPLICATION_SETTINGS_OPENED = "applicationSettingsOpened"
+private const val KEY_WAITING_STEPS = "waitingSteps"
+private const val KEY_STEP_REQUEST = "request"
+private const val KEY_STEP_DIALOG_ARGS = "dialogArgs"
+private const val KEY_STEP_DEEP_LINK = "deepLink"
+
+/**
+ * A dialog or system prompt that is ready to be opened. It holds no Context, so it can wait
+ * behind another request and be saved with the activity state.
+ */
+private sealed class PermissionStep {
+    abstract val request: PermissionRequest
+
+    abstract fun toBundle(): Bundle
+
+    class Dialog(override val request: PermissionRequest, val args: Bundle) : PermissionStep() {
+        override fun toBundle(): Bundle = bundleOf(
+            KEY_STEP_REQUEST to request,
+            KEY_STEP_DIALOG_ARGS to args,
+        )
+    }
+
+    class SystemPrompt(
+        override val request: PermissionRequest,
+        val deepLink: String
+    ) : PermissionStep() {
+        override fun toBundle(): Bundle = bundleOf(
+            KEY_STEP_REQUEST to request,
+            KEY_STEP_DEEP_LINK to deepLink,
+        )
+    }
+
+    companion object {
+        /** Reads what [toBundle] wrote, or gives null if the bundle is incomplete. */
+        fun fromBundle(state: Bundle): PermissionStep? {
+            // A nested bundle needs the class loader of the Parcelable request as well.
+            state.classLoader = PermissionRequest::class.java.classLoader
+            @Suppress("DEPRECATION")
+            val request = state.getParcelable<PermissionRequest>(KEY_STEP_REQUEST) ?: return null
+
+            val deepLink = state.getString(KEY_STEP_DEEP_LINK)
+            if (deepLink != null) {
+                return SystemPrompt(request, deepLink)
+            }
+            return state.getBundle(KEY_STEP_DIALOG_ARGS)?.let { Dialog(request, it) }
+        }
+    }
+}
 
 class PermissionController : SavedStateRegistry.SavedStateProvider {
     lateinit var navigation: Navigation
@@ -48,10 +96,15 @@
      */
     var pendingRequest: PermissionRequest? = null
 
+    /** Steps of other requests that arrived while pendingRequest was open, oldest first. */
+    private val waitingSteps = ArrayDeque<PermissionStep>()
+
     override fun saveState(): Bundle = bundleOf(
         KEY_PENDING_REQUEST to pendingRequest,
         KEY_APPLICATION_SETTINGS_OPENED to applicationSettingsOpened,
-    )
+    ).apply {
+        putParcelableArrayList(KEY_WAITING_STEPS, ArrayList(waitingSteps.map { it.toBundle() }))
+    }
 
     /** Takes back what [saveState] stored before the activity was recreated. */
     fun restoreState(state: Bundle) {
@@ -61,6 +114,12 @@
         @Suppress("DEPRECATION")
         pendingRequest = state.getParcelable(KEY_PENDING_REQUEST)
         applicationSettingsOpened = state.getBoolean(KEY_APPLICATION_SETTINGS_OPENED)
+
+        // The steps are only put back here; they open once the pending request has its result.
+        @Suppress("DEPRECATION")
+        val savedSteps = state.getParcelableArrayList<Bundle>(KEY_WAITING_STEPS)
+        waitingSteps.clear()
+        savedSteps?.mapNotNullTo(waitingSteps) { PermissionStep.fromBundle(it) }
     }
 
     fun showExplanationDialog(activity: FragmentActivity, request: PermissionRequest) {
@@ -71,9 +130,8 @@
         if (icon != null) {
             val iconName = request.permission.iconDrawableName
 
-            pendingRequest = request
-            navigation.navigateById(
-                R.id.felis_navigation_permissions,
+            val step = PermissionStep.Dialog(
+                request,
                 args = PermissionDialogFragmentArgs(
                     textId = icon,
                     iconDrawableId = iconName?.let {
@@ -87,9 +145,9 @@
                     } ?: 0,
                     positiveButtonId = R.string.fls_common_settings,
                     cancelButtonId = R.string.fls_common_cancel
-                ).toBundle(),
-                sourceId = REQ_CODE_FIX_IT_DIALOG
+                ).toBundle()
             )
+            openOrWait(step)
         } else {
             // Without a text id no dialog is shown, so the listener hears at once with both flags
             // false and pendingRequest is left as it was.
@@ -98,17 +156,48 @@
     }
 
     fun requestSystemPermission(context: Context, request: PermissionRequest) {
-        pendingRequest = request
-
         // The deep link template gets the permission filled in, e.g. "{manifestPermission}"
         // becomes "android.permission.CAMERA".
         val deepLink = context.getString(R.string.felis_navigation_permissions_system)
             .replace("{manifestPermission}", request.permission.manifestPermission)
 
-        navigation.navigateToDestination(
-            destination = Destination.DeepLinkDestination(deepLink, true),
-            sourceId = REQ_CODE_SYSTEM_PERMISSION
-        )
+        openOrWait(PermissionStep.SystemPrompt(request, deepLink))
+    }
+
+    /** Opens the step now, or lets it wait while a different request is open. */
+    private fun openOrWait(step: PermissionStep) {
+        val openRequest = pendingRequest
+
+        // Compared by identity: a caller may have put this very request into pendingRequest, and
+        // it must not wait for itself, while an equal request of another caller has to wait.
+        if (openRequest != null && openRequest !== step.request) {
+            waitingSteps.addLast(step)
+        } else {
+            openStep(step)
+        }
+    }
+
+    private fun openStep(step: PermissionStep) {
+        pendingRequest = step.request
+
+        when (step) {
+            is PermissionStep.Dialog -> navigation.navigateById(
+                R.id.felis_navigation_permissions,
+                args = step.args,
+                sourceId = REQ_CODE_FIX_IT_DIALOG
+            )
+
+            is PermissionStep.SystemPrompt -> navigation.navigateToDestination(
+                destination = Destination.DeepLinkDestination(step.deepLink, true),
+                sourceId = REQ_CODE_SYSTEM_PERMISSION
+            )
+        }
+    }
+
+    private fun openNextWaitingStep() {
+        if (pendingRequest != null) return
+
+        waitingSteps.removeFirstOrNull()?.let { openStep(it) }
     }
 
     fun launchPermissionFlow(
@@ -172,6 +261,10 @@
                 else -> return false
             }
 
+            // The listener has been notified by now; if it opened a follow-up step, that step is
+            // pending and the waiting ones stay where they are.
+            openNextWaitingStep()
+
             // True marks the result as consumed; the else branch returns false for request codes
             // this controller does not own.
             return true
